A screen that lists search results with this three-row text block has no way to show which words of the host title or subtitle matched the query. A caller can colour the words by hand on the text views, but the next title or subtitle it sets replaces that text and the colouring goes with it.

The block should accept a set of words and a colour and mark every occurrence in both texts, ignoring case. It should work whichever is filled first, and be removable when a row is reused. Blocks that never ask for it must look as they do today.

The block takes its host title through `setHostTitle` and its subtitle through `setSubTitle`, and both hand a plain `String?` to `bindTextOrGone`. The only emphasis on offer is a colour for a whole text view, as `setSubTitleColor` does with `setTextColor`. Nothing in these setters can mark part of a text, and that is exactly what a search result needs.

There is a workaround, because a caller can reach the views. `Video_03`, for example, returns `getHostView()` and `getSubView()` to its own users. Someone holding such a view can assign spanned text to it. That colouring lasts only until the next call to `setHostTitle` or `setSubTitle`, which binds a plain string again. The caller then has to know about every later update and repeat the work each time.

The header comment states a rule that I want to keep: each setter routes its value to one child view, so callers fill the block in any order. A highlight that only worked when it was set before the title, or only after it, would break that rule. The block therefore has to remember the words and the colour, and it has to apply them from both directions: when a text arrives, and when the words change.

I considered extra parameters on `setHostTitle` and `setSubTitle`. Both are overrides from `HostSubTitleView`, so code that only knows that interface could not pass them, and every caller that updates a title would have to carry the query along. One separate `setHighlight` on the block keeps the two overrides as they are. A caller with the query sets it once, and a caller with only the interface still gets highlighted text.

The next question is what to do when the words change after the texts are already in place. Storing the last title and subtitle and binding them again would work, but it would discard any span that a caller had placed on the view directly. It would also create a second copy of the text that could disagree with the view. I prefer to start from the text the view holds now and change only the highlight spans on it.

To do that safely, I have to tell my spans from anyone else's. A plain `ForegroundColorSpan` could equally have come from a caller. A small private subclass, `HighlightSpan`, gives `getSpans` a type to search for, so clearing removes only what the block added. It needs no behaviour of its own, since the base class already draws the colour.

`applyHighlight` copies the view's text into a `SpannableString`, collects the old highlight spans and looks for matches. If there are neither old spans nor matches, it returns without assigning anything. Otherwise it removes the old spans, adds the new ones and sets the result on the view. It never touches visibility, so whatever `bindTextOrGone` decided for an empty title still holds. That includes the subtitle, which keeps its extra `false` argument.

Most blocks will never use this, so the usual path should stay cheap. With no words set and a text that is not `Spanned`, `applyHighlight` returns before it makes any copy. A title bound on such a block therefore goes through `bindTextOrGone` and one short check, and the text on screen is the one bound today.

Here is a concrete case. Take `setHostTitle("Sunny Day, sunny Song")` on a row found by the query "sunny". Under the present lines the whole title is drawn in one colour, and the row gives no hint why it matched. With `setHighlight(listOf("sunny"), color)`, the search finds index 0 and then index 11, so the ranges 0 to 5 and 11 to 16 (end exclusive) take the highlight colour. The rest keeps the title colour, and the capital S is no obstacle because the search ignores case.

Now suppose the same view is reused and receives `setHostTitle("Rainy Day")` with the words unchanged. The new title contains no "sunny", so no range is coloured. If the query has become "day" in the meantime, the range 6 to 9 is coloured, whether `setHighlight` runs before or after the title is set. When the row goes to a screen without a query, `clearHighlight` empties the words and strips the highlight spans from both views.

The words come from user input, so they need some care. An empty word would match at every position and the search loop would never advance, so empty entries have to go. A trailing space would stop "sunny " from matching at the end of a title, so I trim each word first. A list with nothing left after that behaves like a cleared highlight. Mapping the collection also makes a copy, so a caller that later changes its own list does not affect the block.

Several words may overlap, such as "sun" and "sunny". Both ranges then carry the same colour, so the overlap is harmless on screen and merging the ranges would only add code. Within one word, the search continues from the end of the previous match, so the matches of a single word never overlap. The whole-view setters also stay compatible: `setSubTitleColor` still sets the base colour, and a highlighted range draws in its own colour on top of it.

One limit remains. Text that a caller assigns directly to the view from `getHostView()` or `getSubView()` bypasses the block, so it is not highlighted until the next call to `setHighlight` or to the matching setter. A text watcher could cover that, but it would react to the block's own assignment as well and would need a guard against re-entry. I would rather state in the comment that the highlight follows the block's setters. The header comment should mention the highlight too, since it describes what each setter does.

A test should fill the block in both orders and expect the same highlighted ranges in the title and the subtitle. It should cover two occurrences with different case, a list containing only blank entries, and a second title that replaces the first. It should also put a foreign `ForegroundColorSpan` on the title view, call `setHighlight` and then `clearHighlight`, and check that only the foreign span is left. Finally, a block without a highlight should hold the same plain text and visibility as it does now.

@@ -3,13 +3,20 @@
  * try-listen label, price, extra text, age label and a ChildCountInfoBar. Each setter routes its
  * value to one child view, so callers fill the block in any order. Host title and subtitle also
  * come from HostSubTitleView, so code that only knows that interface can fill them.
+ *
+ * Words given to setHighlight are coloured inside the host title and the subtitle. The block
+ * remembers them, so the highlight may be set before or after the two texts.
  */
 package com.ks.uibrick.pieces.text
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import app.brick.HostSubTitleView
 import app.resource.bindTextOrGone
@@ -53,6 +60,13 @@
 
 
 
+
+    /**
+     * Words to colour in the host title and subtitle, trimmed and never empty strings. An empty
+     * list means that nothing is highlighted and highlightColor is not used.
+     */
+    private var highlightWords: List<String> = emptyList()
+    private var highlightColor: Int = 0
 
     override fun getLayoutId(): Int = R.layout.item_text_three_rows
 
@@ -98,12 +112,35 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the given words in the host title and the subtitle, ignoring
+     * case. It applies to the texts shown now and to those set later through setHostTitle and
+     * setSubTitle. The rest of each text keeps the colour of its view. Text assigned directly to
+     * a child view is not followed.
+     * @param words words to look for; blank entries are ignored
+     * @param color colour of the matching parts
+     */
+    fun setHighlight(words: Collection<String>, @ColorInt color: Int) {
+        highlightWords = words.map { it.trim() }.filter { it.isNotEmpty() }
+        highlightColor = color
+        applyHighlight(hostTitle)
+        applyHighlight(subTitle)
+    }
+
+    /**
+     * Removes the highlight from both texts, for example when a list row is reused.
+     */
+    fun clearHighlight() {
+        setHighlight(emptyList(), 0)
+    }
+
     fun setAge(age: String?) {
         ageLabel.bindTextOrGone(age)
     }
 
     override fun setHostTitle(title: String?) {
         hostTitle.bindTextOrGone(title)
+        applyHighlight(hostTitle)
     }
 
     fun setOtherText(str: String?) {
@@ -118,6 +155,7 @@
         // Unlike the other setters here, the subtitle passes false as an extra argument to
         // bindTextOrGone.
         subTitle.bindTextOrGone(title, false)
+        applyHighlight(subTitle)
     }
     open fun setSubTitleColor(color: Int) {
         subTitle.setTextColor(color)
@@ -142,4 +180,44 @@
     fun setTryListen(str: String?) {
         tryListen.bindTextOrGone(str)
     }
+
+    // Replaces the highlight spans on the view's current text. Other spans, the characters and
+    // the visibility of the view stay as they are.
+    private fun applyHighlight(view: TextView) {
+        val source = view.text
+        if (highlightWords.isEmpty() && source !is Spanned) return
+
+        val text = SpannableString(source)
+        val oldSpans = text.getSpans(0, text.length, HighlightSpan::class.java)
+        val matches = findMatches(text.toString())
+        if (oldSpans.isEmpty() && matches.isEmpty()) return
+
+        oldSpans.forEach { text.removeSpan(it) }
+        matches.forEach {
+            text.setSpan(
+                HighlightSpan(highlightColor),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = text
+    }
+
+    // Ranges of different words may overlap. They share one colour, so that does not show.
+    private fun findMatches(text: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    // Own type, so that clearing the highlight leaves colour spans set by callers alone.
+    private class HighlightSpan(color: Int) : ForegroundColorSpan(color)
 }
